Callers that build a humidity-metric function cannot ask it what it computes. Only the number they passed in tells absolute humidity apart from dew point. They need a way to label a series and to skip dew point when no pressure source exists.

The class picks its metric from the integer passed at construction. In invoke, variants 1 and 3 return absoluteHumidity. Every other variant, including any value outside 0 to 3, falls to a branch that calls resolvePressure and then dewPoint. When resolvePressure gives null, dew point is NaN. That mapping lives only inside the switch. The report writer creates these functions with variants 0 through 3, and it probably has to keep its own idea of which numbers mean which metric. Nothing on the object lets a caller check that mapping. A caller also cannot tell in advance that a series will be all NaN because no pressure is configured.

I want to expose the mapping next to the constructor. A static check on a bare variant lets code decide before it builds a function. An instance check covers an existing function. A pressure query states the practical result: only the dew point path consults resolvePressure. I prefer this to named constants or an enum for the variants. Those would change how the report writer passes arguments. They would also invite touching all five switch branches, which the need does not call for. The static check must agree with the switch, so its comment says so. It treats exactly 1 and 3 as absolute humidity and everything else as dew point, just as the default branch does.

Nothing in invoke changes, so every existing construction keeps its results. The class header comment gains a sentence pointing callers at the new queries. A test should pin the mapping against the switch. For variant 2, the queries should say dew point and report that pressure is needed, and invoke on a valid row should go through resolvePressure. For variant 3, they should say absolute humidity with no pressure. An unusual variant such as 7 or -1 should report dew point, matching the default branch.

As an example, take a function built with variant 3. Today the only way to learn its metric is to read the switch. With the new queries it reports absolute humidity and no pressure requirement. Its invoke result for vals [21.5, 40.0] stays absoluteHumidity(21.5, 40.0). A function built with variant 0 reports that it needs pressure. A caller without a pressure column can then leave that series out instead of drawing only NaN.

@@ -4,6 +4,8 @@
  * DataRow at the columns held in indices. Variants 1 and 3 return absolute humidity; every other
  * variant returns dew point. Each branch returns NaN when a reading is missing or not finite, or
  * out of range for the device type. Dew point is also NaN when no pressure can be resolved.
+ * isAbsoluteHumidity and requiresPressure report which metric a variant computes, so callers can
+ * label a series or leave out dew point when no pressure source is configured.
  */
 package app.report;
 
@@ -26,6 +28,27 @@
         this.series = list;
         this.indices = derivedHygroConfig;
         this.threshold = deviceType;
+    }
+
+    /**
+     * Whether the given variant computes absolute humidity (variants 1 and 3) rather than dew
+     * point. This must stay in step with the cases in invoke.
+     */
+    public static boolean isAbsoluteHumidityVariant(int variant) {
+        return variant == 1 || variant == 3;
+    }
+
+    /** Whether this function returns absolute humidity rather than dew point. */
+    public boolean isAbsoluteHumidity() {
+        return isAbsoluteHumidityVariant(this.variant);
+    }
+
+    /**
+     * Whether this function resolves a pressure for each row; only dew point does, and it
+     * returns NaN when none can be resolved.
+     */
+    public boolean requiresPressure() {
+        return !isAbsoluteHumidity();
     }
 
     public final Double invoke(Object obj) {
